A caller that has seen its plugin process finish has no way to know when this logger has finished reading the process output. Calling close right away stops the loop and closes the log buffer while the reader thread may still be parsing the last lines, so the tail of the plugin's output can go missing. Callers need a bounded way to wait until the stream has been read to its end before closing.

The constructor starts a daemon thread whose run method calls gobble for as long as mKeepAlive is true. gobble reads lines until readLine returns null or throws, parses each line with PluginLogParser and hands each non-null result, with a non-empty message masked, to FlexLogBuffer. close only flips mKeepAlive and closes the buffer from getInstance. Nothing in the class says whether the reader has reached the end of the stream, so the caller cannot tell "the process exited" apart from "every line it wrote has reached the buffer". Callers in the program build one logger per stream and then call close on both. That is a race: the process can be gone while the logger thread is still working through lines that are already buffered in the pipe.

I want a public method that blocks until the first pass of gobble has ended, with a timeout so a hung stream cannot block the caller forever. A CountDownLatch with a count of one fits exactly. gobble counts it down once reading stops, and the method awaits it for a given number of milliseconds. A later countDown on a latch that is already at zero does nothing, so the repeated gobble calls from run cause no trouble. I count down in a finally block around the read loop. That covers end of stream, an IOException and also a runtime exception out of the parser, which would otherwise end the thread and leave waiters stuck until their timeout. I considered joining the thread instead, but run does not end at end of stream. It loops until close is called, so join would only ever return by timeout. Polling a volatile flag would work too, but it wastes time and the latch already gives a timed wait.

The latch is a final field with an initializer. Java runs that initializer before the constructor body, so it exists before start is called, in line with the comment that start must come last. The method returns true when the end was reached in time and false on timeout. On interrupt it restores the interrupt flag and returns false, so the caller can still decide to close. A timeout of zero or less checks the current state without waiting, which is how CountDownLatch.await behaves. close stays as it is, and the existing caller sequence of calling close on both loggers compiles and behaves as before. Waiting is something callers choose to do. The anonymous subclass elsewhere still compiles, because nothing it could override changes its signature.

Take a process that writes three lines and exits. Today, if close is called straight after the exit, the buffer may be closed while the thread is still on the second line, and the third line never reaches it. With the change, awaitEndOfStream(5000) returns true only after the first pass of gobble has stopped reading, which here means readLine has returned null and every line the parser turned into a log object went through addMessage. The caller can then close safely. For a process whose stream never ends, the same call returns false after about five seconds.

A test should feed a ByteArrayInputStream with a few lines and assert that awaitEndOfStream returns true. It should also use a stream that blocks, such as a PipedInputStream connected to a PipedOutputStream that is never written to, and assert that a short timeout returns false.

@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * PluginProcessStreamLogger.java
@@ -39,6 +41,10 @@
      * Volatile so that close, called from another thread, is seen by the run loop.
      */
     private volatile boolean mKeepAlive = true;
+    /**
+     * Released once the first pass of gobble stops reading, at end of stream or on failure.
+     */
+    private final CountDownLatch mEndOfStream = new CountDownLatch(1);
 
     public PluginProcessStreamLogger(final InputStream pProcessStream,
                                       final PluginExecutionPlan pPlan,
@@ -87,6 +93,24 @@
                 line = mProcessReader.readLine();
             }
         } catch (final IOException ioe) {
+        } finally {
+            mEndOfStream.countDown();
+        }
+    }
+
+    /**
+     * Waits until the stream has been read to its end, so that every line the process wrote has
+     * been handed to the buffer before close is called.
+     *
+     * @param pTimeoutMillis the longest time to wait, in milliseconds
+     * @return true if reading stopped in time, false on timeout or interrupt
+     */
+    public boolean awaitEndOfStream(final long pTimeoutMillis) {
+        try {
+            return mEndOfStream.await(pTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (final InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
